When a visitor logs in through the login dialog opened from the product set tab of a user profile, the tab does nothing and keeps showing the list loaded before the login. Reload the list after a successful login, so it matches the account now signed in.

When openLoginDialogEvent fires, this tab opens the login dialog through DialogUtils.loginDialog with a listener of its own. That listener reacts to failure by handing the message to ActionError, but loginSuccess has an empty body, and the comment above the call says as much. So the rows on screen remain those fetched while nobody was signed in. The event probably comes from a follow tap by a logged-out visitor, which makes it likely that the stale part is exactly what the visitor cares about: which sets the account already follows.

The listener is the right place for the reload, because it is where this tab learns that the login it asked for went through. I call refresh on mViewModel, the view model that raised the event, so only this tab's list is reloaded. Reloading from dismiss would be simpler to reason about visually, but it would probably also fire when someone closes the dialog without logging in, costing a pointless fetch. I also do not replay the action that led to the dialog: openLoginDialogEvent hands this block nothing that it uses, and after the reload the account may turn out to follow that set already.

Take a visitor who opens the dialog and logs in correctly. Today loginSuccess runs, does nothing, and the old rows stay; with the change the same callback calls mViewModel.refresh() once. If the password is wrong, loginFail still passes its message to ActionError.checkError and no reload happens, now as before. Closing the dialog or registering still does nothing, since a registration does not necessarily mean a signed-in session. The comment about the callbacks has to change with the behaviour, as it counts success among those that do nothing.

A test should pin down one refresh for loginSuccess and none for dismiss or loginFail. It still has to be checked that the session is stored before loginSuccess is called; otherwise the reload would fetch the logged-out list again. The pager adapter creates the tab with newInstance(userId) and needs no change.

@@ -182,8 +182,8 @@
 
         OnEvent(mViewModel.openLoginDialogEvent) {
             // Shown in the child fragment manager. The loading callbacks toggle the base
-            // fragment's loading dialog, and a failure message is handed to ActionError. Success,
-            // dismiss and register callbacks do nothing.
+            // fragment's loading dialog, and a failure message is handed to ActionError. A
+            // successful login reloads this tab's list. Dismiss and register callbacks do nothing.
             DialogUtils.loginDialog(
                 childFragmentManager,
                 object : LoginDialogFragment.LoginDialogListener {
@@ -197,7 +197,12 @@
 
                     override fun dismiss() {}
 
-                    override fun loginSuccess() {}
+                    override fun loginSuccess() {
+                        // The rows on screen were fetched before this login, so they may not match
+                        // the account that is now signed in. The action that opened the dialog is
+                        // not repeated; the user can take it again on the reloaded list.
+                        mViewModel.refresh()
+                    }
 
                     override fun loginFail(message: String) {
                         ActionError.checkError(message, requireActivity())
